RecordStorage repeats the same code three times on each side. The three write methods each repeat the step that appends a record to the store. The three read methods each repeat the whole scan over record ids 0 to 15, including how they skip ids that are missing or hold bad data. This makes the lookup rules easy to change in one reader and forget in the others.

I want one shared scan and one shared append. Saved data, keys, the scan range, default values and error swallowing must all stay exactly as they are now.

The class stores each value as a separate RMS record: a writeUTF key followed by a boolean, int or long. The three writers (writeFlag, writeTime, writeCount) differ in one line only, the call that writes the value. Each then turns the buffer into a byte array, calls store.addRecord inside its own try that swallows RecordStoreException, and wraps everything in an outer catch of Exception. The three readers (readFlag, readTime, readCount) are copies of one loop. It asks for ids 0 to 15, wraps each record in a DataInputStream, compares the key read with readUTF, and on a match reads the value and returns it. IOException and RecordStoreException are caught per record. Only the comment explaining the id range and the skipped id 0 sits in readFlag; the other two readers copy the loop without it.

The cost of this copying is that the lookup rules live in three places. Changing the scan bound, or how a damaged record is treated, means making the same change three times. Nothing would notice if one copy drifted. I want the key-matching scan written once and the append written once. The typed methods should keep only the one thing that differs between them, the value's type.

On the write side I introduce a private storeRecord( byte[] record ) that calls store.addRecord and swallows RecordStoreException, as each writer does now. Each writer keeps its stream setup, its writeUTF and typed write, and its outer catch of Exception, and calls storeRecord( stream.toByteArray() ). I keep the outer try in the writers on purpose. If the open in saveAll failed, store is null and addRecord throws NullPointerException, which today reaches the writer's outer catch and is dropped. Because storeRecord only catches RecordStoreException, that NullPointerException still travels up to the same outer catch. The observable result is unchanged: nothing is written, and the NullPointerException from saveAll's own closeRecordStore call still escapes saveAll.

The read side needs more thought, because the obvious helper changes behaviour. A tempting design is a findRecord that returns the stream after the first matching key, with each reader then reading its value. But the current loop reads the value inside the same try as the key comparison. If a record has the right key but is too short for the value, readBoolean, readInt or readLong throws EOFException. That is caught, and the loop goes on to the next id. A naive helper would stop at that truncated record and return the default, even when a later record with the same key holds a valid value. That would be a quiet semantic change.

To avoid it, the helper takes the size of the value the caller is about to read: findRecord( key, valueSize ). It treats a record as a match only when the key is equal and dataStream.available() is at least valueSize. The stream wraps a ByteArrayInputStream, so available() reports exactly the bytes left after the key. A record that could not supply the value is therefore skipped, just as the EOFException path skips it now. The callers pass 1 for a boolean, 4 for an int and 8 for a long, the same sizes the layout comment in writeFlag gives. The value read that follows cannot run short. It still sits in a try with a catch for IOException, because the compiler requires one.

Walking through an example: a store written once by saveAll into an empty store holds ids 1 to 14 in the save order, so TIME is at id 1, SCORES at 2 and BEER at 3. Today readFlag( "BEER" ) gets a RecordStoreException for id 0. It reads "TIME" and "SCORES" at ids 1 and 2 without a match, and at id 3 reads "BEER" and returns its boolean. With the new lines, findRecord goes through the same ids. At id 3 the key matches, one byte remains and 1 is at least 1, so it returns the stream and readFlag returns that byte as a boolean. That is the same value.

Now take a damaged record, 6 bytes long: a length of 4 followed by "BEER" and no value byte, sitting before a good BEER record. Today readBoolean throws EOFException on the short record, the loop continues, and the good record's value is returned. With findRecord, available() is 0, which is less than 1, so the short record is skipped and the good one matches. The answer is again the same.

Other edge cases match too. A record whose bytes are not a valid UTF key makes readUTF throw. The helper catches the IOException and moves on, as now. A missing id makes getRecord throw a RecordStoreException, which is caught per id. If no record matches, findRecord returns null and each reader returns its old default: false for readFlag, 0 for readCount, 0 for readTime.

The failure that is not caught today must also stay uncaught. If openRecordStore failed in loadAll, store is null. The current loop's getRecord call then throws NullPointerException, which neither of its catches handles, so it escapes loadAll and the constructor. findRecord keeps exactly the same two catches, so that behaviour is preserved rather than quietly swallowed. Changing it would be a different task.

I leave the scan range at 0 to 15 and keep it inside the helper, with the comment about RMS ids starting at 1 moved there. That range is the reason a second saveAll without a deleteStore in between still reads the older values. The first records win and appended duplicates past id 15 are never looked at. Fixing that would change which saved values a player sees, and that is not what this refactor is for. The record layout, the key strings and the order saveAll writes in are not touched, so stores already on devices read exactly as before.

The imports stay as they are. ByteArrayInputStream and DataInputStream are now used in the helper, and the output streams are still used in the writers. The public signatures of writeFlag, writeTime, writeCount, readFlag, readTime and readCount do not change. BearCanvas constructs the class, calls saveAll and deleteStore, and a save test builds it on a canvas; none of that is affected. The two new helpers are private.

A test should pin down the round trip: save a canvas with a mix of flags, a score and a time, then construct a fresh RecordStorage and check that every field comes back. It should also cover missing keys, where an empty store must yield false and 0 everywhere. The most useful case is the truncated record. Put a BEER record with no value byte at a lower id than a valid BEER record, and check that readFlag returns the valid one. That is the case a simpler helper would have got wrong. The same shape for a long, a TIME key with only four value bytes, checks that the size passed for readTime is 8 and not something smaller.

@@ -87,6 +87,22 @@
 	
 
 		
+	/**
+	 * Appends one encoded record to the open store. A RecordStoreException is swallowed so that
+	 * the remaining records of saveAll are still attempted; anything else reaches the caller.
+	 */
+	private void storeRecord( byte[] record )
+	{
+		try
+		{
+			store.addRecord( record, 0, record.length );
+		}
+		catch (RecordStoreException exc)
+		{}
+	}//method storeRecord
+	
+	
+	
 	public void writeFlag( String key, boolean value )
 	{
 		try
@@ -104,16 +120,8 @@
 			catch (IOException ioe)
 			{}
 	
-			//Create the persistent record.
-			byte[] record = stream.toByteArray();
-			
-			//Save the record to the record store.
-			try
-			{			
-				store.addRecord( record, 0, record.length );						
-			}			
-			catch (RecordStoreException exc)
-			{}
+			//Create the persistent record and save it to the record store.
+			storeRecord( stream.toByteArray() );
 	
 		}//try
 		catch (Exception exc)
@@ -139,16 +147,8 @@
 			catch (IOException ioe)
 			{}
 	
-			//Create the persistent record.
-			byte[] record = stream.toByteArray();
-			
-			//Save the record to the record store.
-			try
-			{			
-				store.addRecord( record, 0, record.length );						
-			}			
-			catch (RecordStoreException exc)
-			{}
+			//Create the persistent record and save it to the record store.
+			storeRecord( stream.toByteArray() );
 	
 		}//try
 		catch (Exception exc)
@@ -173,16 +173,8 @@
 			catch (IOException ioe)
 			{}
 	
-			//Create the persistent record.
-			byte[] record = stream.toByteArray();
-			
-			//Save the record to the record store.
-			try
-			{			
-				store.addRecord( record, 0, record.length );						
-			}			
-			catch (RecordStoreException exc)
-			{}
+			//Create the persistent record and save it to the record store.
+			storeRecord( stream.toByteArray() );
 	
 		}//try
 		catch (Exception exc)
@@ -227,113 +219,92 @@
 	
 
 	
-	public boolean readFlag( String key )
-	{
-		
-		boolean result = false;
+	/**
+	 * Only ids 0 to 15 are scanned, and the first record whose key matches and that still holds
+	 * at least valueSize bytes after the key wins; its stream is returned positioned at the value.
+	 * RMS ids start at 1, so id 0 always throws and is skipped. Records that cannot be read or
+	 * decoded are skipped too. Returns null when no record qualifies.
+	 */
+	private DataInputStream findRecord( String key, int valueSize )
+	{
 		byte[] byteRecord = null;
 		ByteArrayInputStream byteStream = null;
 		DataInputStream dataStream = null;
 
-		// Only ids 0 to 15 are scanned, and the first record whose key matches wins. RMS ids start
-		// at 1, so id 0 always throws and is skipped.
 		for (int i = 0; i < 16; i++)
 		{
-		
 			//Get the record data fields into input streams.
 			try
 			{
 				byteRecord = store.getRecord(i);
 				byteStream = new ByteArrayInputStream( byteRecord );
-				dataStream = new DataInputStream( byteStream );			
+				dataStream = new DataInputStream( byteStream );
 			
 				try
-				{			
-					//Read in the data fields.
-					if ( key.equals( dataStream.readUTF() ) )
+				{
+					//Read in the key and check that the value fits behind it.
+					if ( key.equals( dataStream.readUTF() ) && dataStream.available() >= valueSize )
 					{
-						result = dataStream.readBoolean();
-						return result;
+						return dataStream;
 					}
 				}//try
-				catch (IOException ioe) {}			
+				catch (IOException ioe) {}
 			}//try
 			catch (RecordStoreException e) {}
 		}//for
 		
-		return result;		
+		return null;
+	}//method findRecord
+	
+	
+	public boolean readFlag( String key )
+	{
+		DataInputStream dataStream = findRecord( key, 1 );
+		
+		try
+		{
+			if ( dataStream != null )
+			{
+				return dataStream.readBoolean();
+			}
+		}//try
+		catch (IOException ioe) {}
+		
+		return false;
 	}//method readFlag
 	
 	
 	public long readTime( String key )
 	{
-		
-		long result = 0;
-		byte[] byteRecord = null;
-		ByteArrayInputStream byteStream = null;
-		DataInputStream dataStream = null;
-
-		for (int i = 0; i < 16; i++)
-		{
-		
-			//Get the record data fields into input streams.
-			try
-			{
-				byteRecord = store.getRecord(i);
-				byteStream = new ByteArrayInputStream( byteRecord );
-				dataStream = new DataInputStream( byteStream );			
-			
-				try
-				{			
-					//Read in the data fields.
-					if ( key.equals( dataStream.readUTF() ) )
-					{
-						result = dataStream.readLong();
-						return result;
-					}
-				}//try
-				catch (IOException ioe) {}			
-			}//try
-			catch (RecordStoreException e) {}
-		}//for
-		
-		return result;		
+		DataInputStream dataStream = findRecord( key, 8 );
+		
+		try
+		{
+			if ( dataStream != null )
+			{
+				return dataStream.readLong();
+			}
+		}//try
+		catch (IOException ioe) {}
+		
+		return 0;
 	}//method readTime
 	
 	
 	public int readCount( String key )
 	{
-		
-		int result = 0;
-		byte[] byteRecord = null;
-		ByteArrayInputStream byteStream = null;
-		DataInputStream dataStream = null;
-
-		for (int i = 0; i < 16; i++)
-		{
-		
-			//Get the record data fields into input streams.
-			try
-			{
-				byteRecord = store.getRecord(i);
-				byteStream = new ByteArrayInputStream( byteRecord );
-				dataStream = new DataInputStream( byteStream );			
-			
-				try
-				{			
-					//Read in the data fields.
-					if ( key.equals( dataStream.readUTF() ) )
-					{
-						result = dataStream.readInt();
-						return result;
-					}
-				}//try
-				catch (IOException ioe) {}			
-			}//try
-			catch (RecordStoreException e) {}
-		}//for
-		
-		return result;		
+		DataInputStream dataStream = findRecord( key, 4 );
+		
+		try
+		{
+			if ( dataStream != null )
+			{
+				return dataStream.readInt();
+			}
+		}//try
+		catch (IOException ioe) {}
+		
+		return 0;
 	}//method readCount
 
 
